A cloud key recovery request that arrives while another status run is still finishing can be lost. startAfterOAuth returns at once even when the running work is already stale, so the OAuth handoff is not acted on. resume has the same problem when the running work is an OAuth status check. An OAuth launch that finds an earlier recovery still set does not open the Tesla app. Such requests should take effect once the earlier run ends, and an allowed OAuth launch should open the app when pairing is required. Calls may therefore suspend longer before they return.

The controller lets only one status run happen at a time, and runningGeneration is the marker for that. It holds the generation in which the run began and is null when nothing runs. The generation counter moves whenever older work becomes stale; cancel, for example, increments it. A run can therefore be stale and still occupy the marker, because it has to return from its suspended repository call before finishRunning clears it. The problem is what happens to requests that arrive in that window.

startAfterOAuth treats every non-null runningGeneration alike and returns. Suppose a run begins in generation 0 and cancel is called while it is suspended, so the generation is now 1. startAfterOAuth is then called with a pending handoff. It sees runningGeneration equal to 0, which is not null, and returns. The old run later ends without doing anything for that handoff, so the user has authorized and nothing follows until some other event calls startAfterOAuth again.

resume is more careful, but only half way. When the running generation is older, it sets refreshOnCompletion and returns, and it trusts the running work to start over. The only place that reads this flag is the finally block of resume itself. If the running work is the status check in startAfterOAuth, nobody reads the flag when that check ends. The flag then stays true until cancel or a later resume clears it, and in the second case it can cause an extra round of polling that nobody asked for.

There is a second weakness in that design. The follow-up runs in the coroutine of the old run, not in the coroutine that asked for it. If the old coroutine is cancelled, its finally block still calls resume, but the first cancellable suspension there fails again. The newer request has already returned, so it is gone as well, although its own coroutine was healthy.

resume also assumes that a run of the same generation covers its request. That holds when the run is polling, but not when it is the OAuth status check, which reads the status and does not call verify. With an unfinished recovery, a resume that arrives during that check is dropped, and if the check does not lead to a launch, the recovery stays pending without being polled.

The last gap is at the launch. After takeForLaunch allows it, startAfterOAuth calls start, and start begins with the rule that a non-null identity means resume. If an earlier recovery has run out of retry delays, its identity is probably still set. The handoff is then used up, but the controller polls, or cancels if the account key has changed, and the address never reaches openTesla. retryTesla probably solves the same situation for the retry button by cancelling first, so I want the OAuth path to do the same.

I considered a second flag beside refreshOnCompletion for the OAuth case. It would keep the weakness of running in somebody else's coroutine, and it would also have to remember the openTesla callback of the newer call. It is simpler to let the newer request wait in its own coroutine. For that the marker must be something a coroutine can suspend on, and the class already does this with generation, which is a MutableStateFlow. The marker therefore becomes a flow named running, and refreshOnCompletion is no longer needed.

The marker also has to say what kind of run it stands for, so it holds a small StatusRun with the generation and a polls value. resume returns when a polling run of its own generation is active, exactly as now, and waits in every other case. startAfterOAuth returns for any run of the current generation, which is also today's behaviour, and waits only for older ones. I do not make it wait for current polling, because the Tesla app could then open long after the user expects it. In that case the handoff stays pending, as it does today.

With the earlier example, startAfterOAuth now sees a run with generation 0 while the current generation is 1, and it suspends. When the old run reaches finishRunning, the marker becomes null, the loop sees no run, and the function goes on to read the pending request and starts a run of generation 1. For resume during an OAuth check in the same generation, say 3, polls is false, so resume waits, and then polls in generation 3 if the check did not launch anything.

The waiting condition must be that this particular run is gone, not that the marker is null. StateFlow conflates values, so with two waiters the first can take the marker before the second sees the null. Comparing by reference with the observed run wakes the second waiter in any case. It then finds a run of the current generation and returns, so several calls do not line up several rounds of polling.

The two waiters treat a changed generation differently. resume drops its request when the generation moved while it waited, because the recovery was cancelled or the page probably left the foreground, and a new resume is expected after a return. startAfterOAuth must not do that. The account change that follows authorization can itself cancel the old recovery, and giving up at that moment would lose the handoff again. It looks at foreground, the page and the pending request afresh in each pass of the loop instead. It also calls synchronize there, so an outdated recovery is dealt with before the status check begins, not in the middle of it.

The order of steps becomes important with waiters. A waiter may continue directly inside the assignment that clears the marker, depending on the dispatcher. finishRunning therefore has to clear busy first and the marker last; otherwise startAfterOAuth would still see busy and return, or the old run would clear the busy state of the new one. For the same reason the leftover recovery is cancelled inside the try block, before the marker is released. A waiting resume then sees a new generation and returns, and start finds identity null.

A similar trap lies in the tail of startAfterOAuth. It decides whether to call onStatusChecked by looking at the error in the shared state. A resume that continues inside finishRunning replaces that state and so removes the error, and a failed check would then be reported as a clean one. A local failed variable records the outcome of this check only. The error text itself may be replaced by the polling that follows, which is acceptable because the polling reports its own result.

For callers the visible difference is time. resumeCloudKeyRecovery calls resume directly from a suspend function, so it may now stay suspended until an earlier run ends; anything the program does after that call still has to be checked. Tests should hold the repository call open, cancel, call startAfterOAuth, release the call and expect one new status read. They should also cover resume during an OAuth check, cancellation of the older coroutine, two waiting resumes that lead to one polling run, and an allowed launch with an identity left over, where openTesla must be called once if the status is pairing_required.

@@ -4,7 +4,8 @@
  * which polls the repository with retry delays until the status is active or the delays run out.
  * startAfterOAuth refreshes the status for a pending OAuth handoff and passes to start when
  * takeForLaunch allows it. The identity key pins the target, the generation counter marks older
- * work as stale, and runningGeneration blocks overlapping runs; nothing starts until
+ * work as stale, and running blocks overlapping runs. resume and startAfterOAuth wait for a run
+ * that does not cover their request, and then go on in their own coroutine. Nothing starts until
  * setForeground(true) has been called.
  */
 package com.telnovel.tesla.data
@@ -34,10 +35,13 @@
     // a non-null value means later start calls resume instead.
     private var identity: String? = null
     private var foreground = false
-    private var refreshOnCompletion = false
-    // Holds the generation captured when a status run began, and is null when idle. While it is
-    // set, start and startAfterOAuth return at once.
-    private var runningGeneration: Long? = null
+    // Describes one status run: the generation captured when it began, and whether it polls for a
+    // recovery (resume) or only checks the status once for a handoff (startAfterOAuth).
+    private class StatusRun(val generation: Long, val polls: Boolean)
+    // Holds the active status run, and is null when idle. While it is set, start returns at once;
+    // resume and startAfterOAuth suspend on it when the run does not cover their request. Each run
+    // is a new object, so waiters compare by reference to notice that one has ended.
+    private val running = MutableStateFlow<StatusRun?>(null)
     // Kept as a flow so that verify can suspend until the value changes, instead of only reading
     // it.
     private val generation = MutableStateFlow(0L)
@@ -63,10 +67,9 @@
     fun cancel() {
         generation.value++
         identity = null
-        refreshOnCompletion = false
         // Leaves busy true while a run is still unwinding; that run's finishRunning clears it
         // later.
-        mutableState.value = CloudKeyRecoveryState(busy = runningGeneration != null)
+        mutableState.value = CloudKeyRecoveryState(busy = running.value != null)
     }
 
     fun leave() {
@@ -101,8 +104,10 @@
     }
 
     private fun finishRunning() {
-        runningGeneration = null
+        // Releases the run last: a waiting request may continue inside that assignment, and it
+        // must find busy already cleared and have its own state left alone afterwards.
         mutableState.value = mutableState.value.copy(busy = false)
+        running.value = null
     }
 
     private fun isCurrentRequest(
@@ -113,8 +118,20 @@
         foreground && pageIsCurrent() && generation.value == startGeneration && handoff.pending.value == request
 
     suspend fun startAfterOAuth(openTesla: (String) -> Unit) {
-        if (!foreground || !pageIsCurrent() || runningGeneration != null || state.value.busy) return
         val handoff = oauthHandoff ?: return
+        while (true) {
+            if (!foreground || !pageIsCurrent() || handoff.pending.value == null) return
+            // Drops a recovery of the previous authorization now, so that it cannot make the
+            // status check below stale later.
+            synchronize()
+            val run = running.value ?: break
+            if (run.generation == generation.value) return
+            // A stale run is only unwinding. The generation may change again during the wait, for
+            // example when the account update cancels a recovery; the handoff outlives that.
+            running.first { it !== run }
+        }
+        // Still busy without a run: the Tesla app was opened and the recovery awaits resume.
+        if (state.value.busy) return
         val request = handoff.pending.value ?: return
         val ready = accounts.value as? AccountRepositoryState.Ready ?: return
         if (ready.disconnecting || ready.switchingVin != null) return
@@ -125,7 +142,8 @@
         }
         val expectedVin = ready.value.cloudKeyVehicle()?.vin ?: return
         val startGeneration = generation.value
-        runningGeneration = startGeneration
+        running.value = StatusRun(startGeneration, polls = false)
+        var failed = false
         mutableState.value = mutableState.value.copy(busy = true, error = null)
         val launch = try {
             AppDiagnostics.i("MaodouCloudKey", "stage=oauth_status_refresh")
@@ -139,13 +157,19 @@
                 AppDiagnostics.i("MaodouCloudKey", "stage=oauth_status_stale")
                 return
             }
-            handoff.takeForLaunch(refreshed)
+            handoff.takeForLaunch(refreshed).also { allowed ->
+                // Ends an earlier recovery so that start opens the app instead of resuming. This
+                // happens before finishRunning, so a waiting resume sees the new generation and
+                // gives up.
+                if (allowed && identity != null) cancel()
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             // A failure for a request that is no longer current is dropped without an error.
             if (isCurrentRequest(startGeneration, handoff, request)) {
                 AppDiagnostics.w("MaodouCloudKey", "stage=oauth_status_failed")
+                failed = true
                 handoff.cancel("status_failed")
                 mutableState.value = mutableState.value.copy(error = "查询车辆状态失败，请重试")
             }
@@ -157,14 +181,16 @@
         if (!launch) {
             // onStatusChecked fires only when the handoff finished cleanly: nothing pending and no
             // error.
-            if (handoff.pending.value == null && mutableState.value.error == null && pageIsCurrent()) {
+            // The error is tracked locally, because a resume that waited for this check may have
+            // replaced the shared state by now.
+            if (handoff.pending.value == null && !failed && pageIsCurrent()) {
                 onStatusChecked()
             }
             return
         }
         AppDiagnostics.i("MaodouCloudKey", "stage=oauth_handoff")
-        // Runs after finishRunning has cleared runningGeneration, so the guard in start lets it
-        // through.
+        // Runs after finishRunning has released the run and with no earlier recovery left, so the
+        // guard in start lets it through and start does not turn into resume.
         start { address ->
             openTesla(address)
             onOAuthTeslaOpened(request.requestId)
@@ -172,7 +198,7 @@
     }
 
     suspend fun start(openTesla: (String) -> Unit) {
-        if (!foreground || !pageIsCurrent() || runningGeneration != null || state.value.busy) return
+        if (!foreground || !pageIsCurrent() || running.value != null || state.value.busy) return
         if (identity != null) return resume()
         val snapshot = snapshot() ?: return
         val vehicle = snapshot.cloudKeyVehicle() ?: return
@@ -215,25 +241,27 @@
     suspend fun resume() {
         synchronize()
         val currentIdentity = identity ?: return
-        if (!foreground || !pageIsCurrent()) return
         val currentGeneration = generation.value
-        if (runningGeneration != null) {
-            // A run from an older generation is flagged for a re-run once it finishes; a run in
-            // the same generation is already valid, so nothing is flagged.
-            if (runningGeneration != currentGeneration) refreshOnCompletion = true
-            return
-        }
-        runningGeneration = currentGeneration
+        while (true) {
+            // A cancel or a move to the background during the wait changes the generation and ends
+            // this request, so the recovery target is still currentIdentity after the loop.
+            if (!foreground || !pageIsCurrent() || generation.value != currentGeneration) return
+            val run = running.value ?: break
+            // A polling run in the same generation already does this work. An older run is
+            // stale, and an OAuth status check does not poll, so both are waited for.
+            if (run.polls && run.generation == currentGeneration) return
+            running.first { it !== run }
+            // The account may have changed while this was suspended.
+            synchronize()
+        }
+        running.value = StatusRun(currentGeneration, polls = true)
         mutableState.value = CloudKeyRecoveryState(true, true)
         try {
             verify(currentIdentity, currentGeneration)
         } finally {
+            // Also wakes the requests that wait for this run, even when this coroutine was
+            // cancelled.
             finishRunning()
-            val refresh = refreshOnCompletion
-            refreshOnCompletion = false
-            // Re-runs only when the recovery target is unchanged, so a cancel during the run stops
-            // the chain.
-            if (refresh && foreground && identity == currentIdentity) resume()
         }
     }
 
